A callback built from a variant number can only ever send one event. Some controls need two: on the address form, the main and delivery parts each have their own reset event, so a single button that resets both cannot be built from this class, and the caller has to write its own wrapper. Let a caller optionally choose a second event, from the same numbering, that goes to the same handler straight after the first, in a fixed order. Callbacks created with just one number must keep sending exactly one event, the same as today.

The class fixes one number at construction and, on every `invoke`, switches on it and hands the matching event to `onEvent`. The comment on that field states the contract outright: called exactly once per invoke. That suits a button that means one thing, but leaves no room for a button that means two. The address form is the clearest case, because number 21 wraps `ResetIntent` in `MainAddressFormComponentCall` while number 23 wraps it in `DeliveryAddressFormComponentCall`, and nothing joins them.

The address form screen builds separate callbacks from 21, 22, 23 and 24 for its main and delivery actions. To reset both parts from one control, a caller today has to create two handlers and a third function that invokes each. That defeats the purpose of a shared callback class, and it leaves the order of the two events to be decided again by whoever writes the wrapper. The order should be settled here, where the numbering lives.

The obvious smaller step is a new number that sends both resets. I decide against it for two reasons. It serves only that one pair, so the next pair needs yet another number. It also takes over a value that already has a meaning, since anything outside 0 to 28 takes the default branch, and a caller relying on that would quietly get something else. A second, optional number reuses the existing table, covers any pair and leaves every number meaning what it means now.

That same default branch shapes how I represent the absence of a second event. Because negatives and large values are all accepted, no int is free to stand for "none": if I used -1 as a marker, -1 would stop being a legitimate choice in the second position while staying legitimate in the first. So `followUp` is an `Integer`, with null meaning a single event. The new constructor takes a plain int, so a caller who asks for a follow-up always gets one, and null arises only through the two-argument constructor.

To send two events through one table, the switch has to run for a number it is given and not for the field alone. I move it into a private `send` that takes that number, and `invoke` becomes a short method that sends `variant`, then `followUp` if there is one, and returns `Unit.INSTANCE`. The branches can stay as they are, because they already call `onEvent` and return. Duplicating the switch for the second number would be worse, since two tables could drift apart.

Take a recording handler as an example. With 21 alone, one invoke records one `MainAddressFormComponentCall` around `ResetIntent`, both now and afterwards. With 21 followed by 23, which cannot be expressed today, one invoke records that same main call and then a `DeliveryAddressFormComponentCall` around `ResetIntent`. With 0 alone the record is a single `CloseIntent`, before and after. The existing constructor keeps its signature, so the login chooser, which passes 2, and the address form screen compile as they do now.

A few edges follow from sending the two in sequence. The second event goes out only after the first `onEvent` call returns, so if the handler throws on the first, the exception propagates and the second is never sent. I think that is right, as a follow-up to a failed step would be misleading. Giving the same number twice sends its event twice, which is what was asked for. If the first event closes a screen, the second still reaches the same handler; whether that is harmless depends on the handler, so a caller should probably put a closing event last.

The comments need care too, because the "exactly once" promise on `onEvent` stops being true for the new form, and the header and class description both speak of a single event. I also note the 21 and 23 pairing beside those cases, where someone looking for it will be reading. A test should pin down the order for 21 and 23, that a single number yields exactly one event, that a second invoke repeats the whole pair, and that a negative follow-up still sends the default event and is not treated as absent.

@@ -1,6 +1,7 @@
 /*
  * Turns a variant number fixed at construction into one event object and passes it to the stored
- * handler each time the callback runs. The events span checkout payment, product page, listing,
+ * handler each time the callback runs. A second number may be fixed alongside it, and its event
+ * then goes out straight after the first. The events span checkout payment, product page, listing,
  * account, favourites, address form and generic screen intents. This lets a single class serve
  * callbacks across many screens, with each caller picking a number; LoginChooserContent, for
  * example, uses 2 to dismiss the snackbar. Changing or reordering any case changes what every
@@ -48,7 +49,8 @@
 import listing.ListingRefreshIntent;
 
 /**
- * Shared callback that sends a fixed event, chosen by the variant, to the given event handler
+ * Shared callback that sends a fixed event, chosen by the variant, to the given event handler,
+ * optionally followed by a second fixed event
  */
 public final class NavigationEventHandler implements Function0 {
     /**
@@ -57,19 +59,44 @@
      */
     public final int variant;
     /**
-     * Called exactly once per invoke with the chosen event; its return value is discarded.
+     * Selects the event sent after the first one, by the same numbering as variant. Null means no
+     * second event; no int could stand for that, as every int already selects a branch.
+     */
+    public final Integer followUp;
+    /**
+     * Called once per invoke with the chosen event, and once more when there is a follow-up; its
+     * return value is discarded.
      */
     public final Function1 onEvent;
 
     public NavigationEventHandler(int variant, Function1 onEvent) {
         this.variant = variant;
+        this.followUp = null;
+        this.onEvent = onEvent;
+    }
+
+    /**
+     * Creates a callback that sends the event for variant and then the event for followUp, both to
+     * the same handler. If the handler throws on the first, the second is not sent.
+     */
+    public NavigationEventHandler(int variant, int followUp, Function1 onEvent) {
+        this.variant = variant;
+        this.followUp = followUp;
         this.onEvent = onEvent;
     }
 
     @Override
     public final Object invoke() {
+        send(variant);
+        if (followUp != null) {
+            send(followUp);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object send(int number) {
         // Numbers 0, 1 and 4 all send CloseIntent, so those three callbacks behave the same.
-        switch (variant) {
+        switch (number) {
             case 0:
                 onEvent.invoke(CloseIntent.INSTANCE);
                 return Unit.INSTANCE;
@@ -143,7 +170,8 @@
             case 21:
                 // Numbers 21 and 22 both wrap ResetIntent in MainAddressFormComponentCall, and 23
                 // and 24 wrap it in DeliveryAddressFormComponentCall; a new wrapper is made on
-                // every call.
+                // every call. To reset both forms from one callback, use 21 with 23 as its
+                // follow-up.
                 onEvent.invoke(new MainAddressFormComponentCall(ResetIntent.INSTANCE));
                 return Unit.INSTANCE;
             case 22:
